The image manager has no way to drop cached bitmaps for a particular image. Bitmaps stay in the shared in-memory cache until the LRU policy or a memory trim removes them, even after the file behind the URI has changed or been deleted. This matters most for files written through `writeAndCache`. When a new bitmap is written to an existing target file, smaller or larger bitmaps cached earlier under the same URI survive, and a later `setImage` can show the old picture.

Callers need a public way to invalidate every cached size for one URI. Writing a new bitmap to a file should also replace whatever was cached for that file.

All DPImageManager instances share one static BitmapCache. It has two parts. The first is an LruCache keyed by BitmapCacheKey (URI, width, height). The second is a per-URI TreeMap ordered by width, and the entryRemoved override keeps it in sync. The only public cache operations are setMaxBitmapCacheSize, which replaces the whole cache, and writeAndCache, which puts a bitmap. Everything else is driven internally: puts from setImage, and evictAll or trimToSize from onTrimMemory. Nothing lets a caller say "this URI's content is no longer valid".

Inside put, besides replacement of an equal key and LRU eviction, the only removal of entries for the same URI is the last-modified sweep. It walks the other keys of that URI in ascending width order and stops at the first key whose lastModified equals the new bitmap's. That works for images whose BitmapInfo carries a real last-modified value. It fails in writeAndCache. There the bitmap is created in memory, DPUtilities.getBitmapInfo probably returns null, and a fresh BitmapInfo is made with only the original width and height set. Its lastModified is then probably the field default, and so is that of every bitmap written earlier to the same file. The sweep therefore hits an equal value on the first old key and removes nothing.

Here is a concrete case under the present lines. writeAndCache first stores a 200x150 bitmap as a session file, which caches key (uri, 200, 150). Later an 800x600 bitmap is written to the same target file. The rename-and-delete path replaces the file on disk, and put adds key (uri, 800, 600). The TreeMap for the URI now holds width 200 then width 800. The sweep reaches the 200 entry before the new key. It finds the 200 entry with an equal lastModified and breaks, so the stale 200x150 bitmap stays. A following get(uri, 800, 800) computes the required inSampleSize from the first entry's original dimensions (200x150), which is probably 1. The stale entry's inSampleSize is probably the default, so the stale bitmap is returned first. The view then shows the previous file's content at a lower resolution.

I want two things. The first is a public static eviction entry point that removes every cached size for a URI and returns how many bitmaps it dropped. The second is for writeAndCache to use the same removal before it caches the new bitmap. The file's static methods are in alphabetical order, so evictFromCache goes before getImageUriFromTag. It has to be static because the cache is static and shared. An instance method would suggest a per-manager scope that does not exist.

I considered hooking into setImage's forceRefresh path instead, which already bypasses the cache. forceRefresh only affects the one view and the one size requested. Its put then goes through the same last-modified sweep, so other sizes for the URI remain stale. It also needs a view and a loading round-trip, which is wrong for a caller that has just deleted a file. An explicit eviction by URI is the direct expression of the need.

The removal itself belongs in BitmapCache as remove(String imageUri). It sits between put and size to keep that class's alphabetical order, and it runs under the bitmapLruCache monitor like every other mutating call. Iterating the per-URI TreeMap is tempting, but there are two problems. Each bitmapLruCache.remove triggers entryRemoved, which edits that same TreeMap, so the keys would have to be copied first. The TreeMap comparator also only looks at width. If two bitmaps of equal width but different height were cached for a URI, TreeMap.put keeps the first key object and replaces only the value. The second key is then in the LRU cache but not reachable through the TreeMap. Iterating bitmapLruCache.snapshot() and filtering on key.uri avoids both problems. The snapshot is a copy, so removal during the loop is safe. It also covers every key actually held. It does not touch the LRU order, because it does not go through get.

LruCache itself synchronizes on the cache object, and that is the same object BitmapCache locks. Calling remove and snapshot while holding the monitor is therefore just a reentrant acquire. entryRemoved then runs with the monitor held, as its comment requires. After the loop, each entryRemoved call has taken its key out of the URI's TreeMap, and computeIfPresent drops the URI mapping once the TreeMap is empty. As a safeguard, I still call imageUriToCacheKeysMap.remove(imageUri) at the end. Then no mapping can point at bitmaps that are no longer in the LRU cache, even in the equal-width case.

For the count, I increment only when bitmapLruCache.remove returns non-null, so the returned number is the number of bitmaps actually dropped. For a URI with nothing cached, the snapshot loop finds no match and remove returns 0. The public evictFromCache treats a null URI as having nothing cached and returns 0 without touching the cache. That fits setImage, where a null URI means "no image" and is not an error.

In writeAndCache, the removal goes right after imageUri is computed and before bitmapCache.put. The order matters. If I removed after putting, the new bitmap would be removed as well. I log at verbose level when anything was dropped, which matches the existing verbose logging in that method. The existing comment about the put happening whether or not an instance uses the in-memory cache stays true, and now covers the eviction too. The Javadoc should say that earlier bitmaps for the URI are replaced. The class Javadoc and the BitmapCache Javadoc should mention the new removal.

With the new lines, the earlier example runs differently. When the 800x600 bitmap is written, remove(uri) drops (uri, 200, 150) and returns 1. put then adds (uri, 800, 600) into an empty map, and get(uri, 800, 800) finds only the new bitmap. A direct call evictFromCache(uri) after deleting a session file returns the number of cached sizes for it, for example 2 if a 100-wide and a 400-wide bitmap were cached. The next get for that URI returns null, so setImage loads from the source.

Eviction has one limit. It does not touch view tags. A view already showing the image keeps its bitmap. A repeated setImage for the same view, URI and size still matches the dedupe check and returns a completed future without loading. Clearing view tags would need references to every view, which the manager does not keep. The Javadoc states this and points at forceRefresh for reloading a visible view. The onTrimMemory paths and setMaxBitmapCacheSize are unaffected. Eviction only shrinks the cache and never changes maxSize.

A test should pin down a few things. It should call writeAndCache twice to the same target with different sizes, then ask setImage for the larger size and check that the new bitmap is returned. It should check that evictFromCache returns the count of cached sizes and that a later cache lookup misses. It should check that evictFromCache(null) and eviction of an unknown URI return 0. And it should check that bitmaps for other URIs, including ones sharing a prefix, stay cached, since the filter uses exact equality on key.uri.

@@ -43,6 +43,9 @@
  * The bitmap cache has a default size equal to the smaller of a quarter of the VM's maximum memory and 196MB.
  * The max cache size can be adjusted via {@link #setMaxBitmapCacheSize(int)}. The cache is trimmed or cleared
  * on memory trim events.
+ * <p>
+ * All cached bitmaps for a single image URI can be invalidated with {@link #evictFromCache(String)}, e.g. after
+ * the underlying file was changed or deleted.
  */
 public final class DPImageManager {
 
@@ -104,6 +107,27 @@
         this.localBitmapSource = localBitmapSource;
         this.localBitmapConsumer = localBitmapConsumer;
         initializeComponentCallbacks(activity);
+    }
+
+    /**
+     * Removes all bitmaps cached for the specified image URI, whatever their size. The cache is shared by all
+     * <code>DPImageManager</code> instances, so this affects every instance.
+     * <p>
+     * Views that already display the image keep their bitmap, and a repeated
+     * {@link #setImage(ImageView, String, int, int, boolean, CancellationToken)} call with the same URI and
+     * target size for such a view is still deduplicated. Pass <code>true</code> for <i>forceRefresh</i> to
+     * reload it.
+     *
+     * @param imageUri the URI whose cached bitmaps to remove. A <code>null</code> value removes nothing.
+     * @return the number of bitmaps removed from the cache
+     */
+    public static int evictFromCache(String imageUri) {
+        if (imageUri == null) {
+            return 0;
+        }
+        int evictedCount = bitmapCache.remove(imageUri);
+        Log.d(LOG_TAG, "Evicted " + evictedCount + " cached bitmap(s) for " + imageUri);
+        return evictedCount;
     }
 
     /**
@@ -254,6 +278,8 @@
     /**
      * Writes the specified {@link Bitmap} as a PNG to the specified temp {@link File}, renames it to
      * <i>targetFile</i> (if non-<code>null</code>) and caches the bitmap using the file URI of the resulting file.
+     * Any bitmaps previously cached under that URI, of any size, are removed first, since they show the
+     * file's earlier content.
      *
      * @param bitmap        the {@link Bitmap} to write.
      * @param tempFile      the temp {@link File} to write to
@@ -285,8 +311,16 @@
 
         File file = targetFile != null ? targetFile : tempFile;
         final String imageUri = file.toURI().toString();
+        // Bitmaps cached earlier under this URI show the previous file content, and the
+        // last-modified sweep in put keeps them when their values match. They are dropped first,
+        // so get cannot return one of them for a size the new bitmap does not match.
+        int evictedCount = bitmapCache.remove(imageUri);
+        if (evictedCount > 0) {
+            Log.v(LOG_TAG, "Evicted " + evictedCount + " stale cached bitmap(s) for " + imageUri);
+        }
         // The bitmap is cached under the final file's URI, so a later setImage for that URI can
-        // hit the cache. This put happens whether or not any instance uses the in-memory cache.
+        // hit the cache. This eviction and put happen whether or not any instance uses the
+        // in-memory cache.
         bitmapCache.put(imageUri, bitmap);
         return imageUri;
     }
@@ -576,7 +610,8 @@
      * in conjunction with an extra mapping of <i>imageUri</i> to the cached bitmap sizes for that URI.
      * <p>
      * Several bitmaps of different sizes may be cached for the same URI. When a bitmap is added, cached entries
-     * for the same URI with a different last-modified value may be removed.
+     * for the same URI with a different last-modified value may be removed. All entries for a URI can also be
+     * removed at once.
      */
     private static final class BitmapCache {
 
@@ -743,6 +778,30 @@
             }
         }
 
+        int remove(String imageUri) {
+            int removedCount = 0;
+
+            synchronized (bitmapLruCache) {
+                // The keys come from a snapshot of the LRU cache, not from the URI's TreeMap. Each
+                // remove triggers entryRemoved, which edits that TreeMap, and the TreeMap compares
+                // widths only, so it may not hold every key of equal width that the LRU cache has.
+                for (BitmapCacheKey key : bitmapLruCache.snapshot().keySet()) {
+                    if (Objects.equals(imageUri, key.uri) && bitmapLruCache.remove(key) != null) {
+                        removedCount++;
+                    }
+                }
+                // entryRemoved normally drops the mapping once it is empty; this makes sure no
+                // mapping is left pointing at bitmaps that are no longer cached.
+                imageUriToCacheKeysMap.remove(imageUri);
+            }
+
+            if (removedCount > 0) {
+                Log.v(LOG_TAG, "Removed " + removedCount + " cached bitmap(s) for " + imageUri);
+            }
+
+            return removedCount;
+        }
+
         int size() {
             return bitmapLruCache.size();
         }
